The contact list image draws the first UTF-16 unit of the contact's name, not its first visible character.

A name that begins with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair. That draws as a broken glyph. It is also used as the cache key, so unrelated emoji initials share one cached image. A name with leading spaces shows a blank background, and so does a name made only of whitespace.

The image should show the first visible character, kept whole. A name with no visible character should load nothing, as an empty name does today.

Today `loadInto` returns early only when `TextUtils.isEmpty(name)`. Otherwise Picasso loads the background, and the transformation draws `name.substring(0, 1)` with `canvas.drawText(..., 0, 1, ...)`. `key()` returns the same `name.substring(0 ,1)`. Both places count in UTF-16 units, not characters. A name that starts with a code point above U+FFFF, such as most emoji or rarer CJK ideographs, is split in half. Only the high surrogate is drawn, and the paint cannot render it as a real glyph.

The cache key makes this worse. Picasso combines the transformation key with the request to decide whether a cached bitmap can be reused. Take "😀Ana", which is \uD83D\uDE00 followed by "Ana", and "😎Bo", which is \uD83D\uDE0E followed by "Bo". Under the present lines both keys are "\uD83D", so both contacts share a single cached bitmap holding a lone surrogate. Whichever loads first wins. Under the new lines the keys are "😀" and "😎", and each image holds its whole emoji.

Whitespace is a second gap. " Ana" passes the empty check, so the transformation draws a space on the background and keys it as " ". The user sees an image with no letter at all. A name of only spaces, "   ", behaves the same way. With the fix, " Ana" draws "A" and is keyed "A", so it shares the cache entry with "Ana", which is correct because the pictures are identical. "   " has no visible character, so it takes the same early return as an empty name and leaves the view untouched. The header comment already promises that for an empty name, so I extend that wording to blank names.

I derive the initial once, at the top of `loadInto`, and hold it in a final local that both `transform` and `key` read. That guarantees the drawn glyph and the cache key come from the same string, which is the property the cache depends on. A field computed in the constructor would also work. But `name` is package-private and not final, so something in the package could reassign it, and reading it at load time keeps today's timing. The early return then tests the derived initial instead of the raw name.

The derivation lives in a small private static helper. It walks the name by code point: it reads `codePointAt(index)` and advances by `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces and tabs, and also no-break spaces, which `String.trim()` would miss. It returns the substring from the first other code point to the end of that code point, so a surrogate pair stays together. It returns null for a null name or when nothing visible remains, and `TextUtils.isEmpty` already treats null as empty. I do not uppercase the result. Changing the letter's case would alter every existing avatar and every cache key, and nothing here asks for it.

The draw call changes from a fixed end of 1 to `initial.length()`. That is 1 for ordinary letters and 2 for a surrogate pair. The baseline arithmetic does not change: the paint's ascent and descent do not depend on the text, so vertical centering works as before. Horizontal centering still relies on `Paint.Align.CENTER`, and that alignment measures the whole string passed in, so a two-unit glyph is centered correctly. The comment on `key()` still explains the sharing by initial and the non-empty guarantee, so I reword it to refer to the initial instead of the name.

Edge cases worth noting. A name like "\tÉmile" yields "É". A name consisting of a lone high surrogate (malformed input) yields that single unit, just as today, because `codePointAt` returns the surrogate itself with a char count of 1. Combining marks after a base letter are not included, which matches the old single-character intent for the common precomposed forms. Names beginning with ordinary ASCII letters produce exactly the same text and key as before, so their existing cache entries remain valid.

A test should pin down several cases. The helper should return "😀" for "😀Ana" and "A" for "  Ana". It should return null for "   ", for "" and for null. Two names with different emoji but the same high surrogate should produce different keys. And for "Ana" both the key and the drawn text should still be "A".

@@ -1,7 +1,9 @@
 /*
  * Builds a contact's list image: Picasso loads a background resource at the list image size, and a
- * transformation draws the name's first character in white, centered, on a copy of it. An empty or
- * null name loads nothing, leaving the view as it was.
+ * transformation draws the name's first visible character in white, centered, on a copy of it. The
+ * character is taken as a whole code point, so a surrogate pair is never split, and leading
+ * whitespace is skipped. A name that is null, empty or only whitespace loads nothing, leaving the
+ * view as it was.
  */
 package com.calvario.lua.io.image;
 
@@ -39,7 +41,9 @@
 
     @Override
     public void loadInto(final ImageView view) {
-        if (TextUtils.isEmpty(name)) return;
+        // the initial is taken once, so the drawn glyph and the cache key always agree
+        final String initial = firstCharacter(name);
+        if (TextUtils.isEmpty(initial)) return;
         Picasso.with(GlobalConfig.getAppContext()).
                 load(R.mipmap.p).
                 resize(getWidth(), getHeight()).
@@ -59,7 +63,7 @@
                         // Baseline y is half the height minus the midpoint of ascent and descent;
                         // with height 100, ascent -30 and descent 8 it is 50 - (-22)/2 = 61, which
                         // centers the glyph vertically.
-                        canvas.drawText(name.substring(0, 1), 0, 1, bitmap.getWidth()/2,
+                        canvas.drawText(initial, 0, initial.length(), bitmap.getWidth()/2,
                                 (bitmap.getHeight()/2 - (textPaint.descent()+textPaint.ascent())/2), textPaint);
                         // Picasso expects the input bitmap recycled when a new bitmap is returned.
                         source.recycle();
@@ -69,11 +73,29 @@
 
                     @Override
                     public String key() {
-                        // Keyed by the first character only, so names sharing an initial share one
-                        // cached result; the early return keeps the name non-empty here.
-                        return name.substring(0 ,1);
+                        // Keyed by the initial only, so names sharing an initial share one cached
+                        // result; the early return keeps the initial non-empty here.
+                        return initial;
                     }
                 }).into(view);
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, skipping leading
+     * whitespace, or null when the name is null or holds no visible character.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) return null;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return null;
     }
 
     public int getHeight() {
